The gallery can only be asked for everything: every item of an album, or the newest item of all. A screen that wants today's pictures, or that wants to offer a photo only if it was taken in the last minute, has to load the whole listing and sort out the dates itself. Let callers restrict both the item listing and the newest-item lookup to a span of time added, given in seconds, start included and end excluded, with the same album and type choices as now. Existing listings and lookups must return what they return today.

Today queryItems hands the content resolver the clause from getAlbumSelection, null for the selection arguments, and the sort order. Nothing in that call depends on time, so every row of the album is fetched, and the only narrowing afterwards is the type mask tested in the loop. getItemById goes through the same listing with a null album, which means all albums, and then walks the result looking for an item whose file exists.

The date is already at hand, though. getItemProjection asks for date_added as its third column and readItem stores it in item.dateModified, so a caller can filter after the fact. That works, but each screen has to know that a field named dateModified really holds the time a row was added, and it pays for reading all the rows first. On a phone with thousands of pictures that is a lot of work to learn that one was taken a moment ago.

I want the restriction to go into the selection, so the provider drops rows outside the span before they reach the cursor. Checking the date inside the loop would be less code, but every row would still travel through the cursor and become an item. Stopping at the first row older than the start would avoid some of that, yet it would lean on the exact sort clause each subclass returns, and only the comment promises newest first. A condition on the column holds whatever the order is.

The span is half open: the start counts and the end does not. That lets a caller ask for consecutive days with the end of one as the start of the next, and no item appears twice or falls between them. For a span with no end, Long.MAX_VALUE serves as the upper bound. The unit is seconds because MediaStore keeps date_added in seconds; taking milliseconds and dividing would hide a rounding decision, so I state the unit in the parameter names and the comment instead.

Combining the clauses needs some care. getAlbumSelection may well give null or an empty string when no album is named, and joining either to a date condition would yield broken SQL, so in those cases the date condition stands alone. Otherwise I put the album clause in parentheses, because a subclass whose clause contains OR would bind wrongly with the AND that follows. The parentheses assume a plain condition; a clause that smuggles in a grouping would not survive them, so the subclasses' album clauses deserve a quick look.

The arguments are simple because the present query passes null for them. An album clause that works today therefore has no placeholders of its own, and the two I introduce are the only ones, filled in order by the start and the end. A question mark within a quoted album name does no harm, since SQLite does not treat it as a placeholder there. Passing the bounds as strings is what the resolver's interface requires, and comparison with an integer column converts them to numbers.

Take an album clause of bucket_display_name='Trips' and three matching rows added at 1000, 2000 and 3000. The present code sends that clause with null arguments and lists all three items. Asked for the span from 2000 to 3000, the new code sends (bucket_display_name='Trips') AND date_added>=? AND date_added<? with the arguments 2000 and 3000, and only the row added at 2000 comes back. Through queryItems the clause and the null arguments are unchanged, so all three are still listed.

For the lookup, suppose the newest picture on the device was added at 3000 and its file exists. getItemById returns it, however long ago 3000 is. With the new lookup from 3500 to Long.MAX_VALUE no row qualifies, the list is empty and the answer is null, which is what a prompt about a picture just taken needs. If two items fall in the span and the newer one's file is gone, the older one is returned, just as getItemById skips missing files now.

I keep one reading loop rather than a second copy. The body of queryItems becomes a private method that takes an optional span, with null meaning no restriction, and both public listings call it. The selection is still built inside the try block, so a subclass that throws while building its clause is treated as before. Likewise the check for an existing file moves into a small private helper that both lookups share. getItemById still calls queryItems itself, so a subclass that overrides that method keeps its influence.

The new methods live on this class and not on GalleryDataSource, which probably has other implementers and would force each of them to change. QueryFactory holds its instance as a BaseMediaQuery, so they are reachable from there. VideoMediaQuery calls super.queryAlbums and supplies the clauses and columns; I add no abstract method, so it needs no change. The column name now matters in the projection, the reader and the condition, so I give it one constant.

A few edges follow from the SQL. A span whose start is equal to or later than its end matches nothing and gives an empty list, which seems the honest answer and needs no special case. A row with no date recorded satisfies neither comparison, so it is absent from every span, although the unrestricted listing still includes it. The type mask is applied after the query exactly as it is now, so a span and a mask narrow the result together.

Tests should pin both bounds: an item added exactly at the start is listed, one added exactly at the end is not. They should cover a named album, an album clause that is null or empty, and a clause containing OR, checking both the selection and its arguments. For the lookup, one case with a missing newest file and one with an empty span are enough. Finally, queryItems should be shown to pass the bare album clause and null arguments still.

@@ -11,10 +11,14 @@
 
 /**
  * A GalleryDataSource over one MediaStore table. Subclasses name the table, the columns and the
- * clauses; album rows carry id, path, album name, item count and date in that order.
+ * clauses; album rows carry id, path, album name, item count and date in that order. Items can
+ * also be asked for by the span of time in which they were added.
  */
 public abstract class BaseMediaQuery implements GalleryDataSource {
     static final String TAG = "BaseMediaQuery";
+
+    /** The column telling when a row was added, in seconds since the epoch. */
+    static final String DATE_COLUMN = "date_added";
 
     protected abstract Uri getContentUri();
 
@@ -42,7 +46,7 @@
 
     /** Columns of an item row: id, path and date. */
     protected String[] getItemProjection() {
-        return new String[]{"_id", getData(), "date_added"};
+        return new String[]{"_id", getData(), DATE_COLUMN};
     }
 
     /** The GalleryItem type of a row: 1 for a picture, 2 for a video. */
@@ -57,8 +61,21 @@
     GalleryItems.GalleryItem readItem(Cursor cursor) {
         GalleryItems.GalleryItem item = GalleryItems.GalleryItem.create(getItemType(cursor),
                 cursor.getLong(0), cursor.getString(1), null);
-        item.dateModified = cursor.getLong(cursor.getColumnIndex("date_added"));
+        item.dateModified = cursor.getLong(cursor.getColumnIndex(DATE_COLUMN));
         return item;
+    }
+
+    /**
+     * The clause of albumName narrowed to a span of time. Album clauses are used without arguments,
+     * so the only placeholders are the start and the end of the span, in that order.
+     */
+    private String getSpanSelection(String albumName) {
+        String spanSelection = DATE_COLUMN + ">=? AND " + DATE_COLUMN + "<?";
+        String albumSelection = getAlbumSelection(albumName);
+        if (albumSelection == null || albumSelection.length() == 0) {
+            return spanSelection;
+        }
+        return "(" + albumSelection + ") AND " + spanSelection;
     }
 
     /**
@@ -94,10 +111,30 @@
      */
     @Override
     public ArrayList<GalleryItems.GalleryItem> queryItems(String albumName, int mask, OnItemsCallback callback) {
+        return listItems(albumName, mask, null, callback);
+    }
+
+    /**
+     * Like queryItems, but only the items added from fromSeconds up to, not including, toSeconds.
+     * Both are seconds since the epoch; pass Long.MAX_VALUE as toSeconds for a span without end.
+     */
+    public ArrayList<GalleryItems.GalleryItem> queryItemsAdded(String albumName, int mask,
+            long fromSeconds, long toSeconds, OnItemsCallback callback) {
+        String[] span = new String[]{String.valueOf(fromSeconds), String.valueOf(toSeconds)};
+        return listItems(albumName, mask, span, callback);
+    }
+
+    /**
+     * Reads the items of albumName whose type matches the mask. The span holds the start and the
+     * end of the time added, or is null for items of any time.
+     */
+    private ArrayList<GalleryItems.GalleryItem> listItems(String albumName, int mask, String[] span,
+            OnItemsCallback callback) {
         ArrayList<GalleryItems.GalleryItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getResolver().query(getContentUri(), getItemProjection(), getAlbumSelection(albumName), null, getSortOrder());
+            String selection = span == null ? getAlbumSelection(albumName) : getSpanSelection(albumName);
+            cursor = getResolver().query(getContentUri(), getItemProjection(), selection, span, getSortOrder());
             while (cursor != null && cursor.moveToNext()) {
                 GalleryItems.GalleryItem item = readItem(cursor);
                 if ((item.getType() & mask) != 0) {
@@ -134,7 +171,20 @@
     /** The newest item of any album whose type matches the mask and whose file exists. */
     @Override
     public GalleryItems.GalleryItem getItemById(int mask) {
-        for (GalleryItems.GalleryItem item : queryItems(null, mask, null)) {
+        return findExisting(queryItems(null, mask, null));
+    }
+
+    /**
+     * Like getItemById, but only among the items added from fromSeconds up to, not including,
+     * toSeconds; null when there is none.
+     */
+    public GalleryItems.GalleryItem getItemAdded(int mask, long fromSeconds, long toSeconds) {
+        return findExisting(queryItemsAdded(null, mask, fromSeconds, toSeconds, null));
+    }
+
+    /** The first of the items whose file exists, or null. */
+    private GalleryItems.GalleryItem findExisting(ArrayList<GalleryItems.GalleryItem> items) {
+        for (GalleryItems.GalleryItem item : items) {
             if (IOUtil.fileExists(item.getFilePath())) {
                 return item;
             }
